The helpers that read JSON into objects and lists repeat the same decisions. Whether the input is empty and whether any keys were passed gets decided again in almost every method, and turning text into an object exists twice, with the arguments in opposite order. Anyone changing one of these rules has to find every copy and keep them in step. Please simplify this so each rule lives in one place. Nothing may change for callers: public signatures, returned values, the empty list, null and "" fallbacks, and the logging of failures all stay as they are.

The rules this class applies are few: empty text yields nothing, no keys means the whole text, keys mean a walk down nested objects, and a failure is logged and turned into a harmless result. The trouble is how often each rule is written out. I want every one of them stated once, with the public methods reading as short combinations of them.

The clearest repetition is the key handling. fromJson checks for empty json, then branches on keys being null or of length zero, and calls toObject in both branches. parseList does exactly the same with fromJsonArray. But getJsonValue already opens with those two checks: it gives "" for empty input and hands the input back untouched when there are no keys. So both callers guard against cases that the method they are about to call already answers.

That makes the branches removable without any new helper. In fromJson, passing the result of getJsonValue straight to the parser covers both arms: without keys it is the same text, with keys it is the nested value. In parseList the same single call replaces the whole if and else.

The second repetition is object parsing. toObject takes the class first and the text second, while gsonToBean is a public one-line wrapper around it with the two swapped. Two names for one operation, with opposite argument order, invite mistakes. One should go, and it has to be toObject, since it is private while screens call gsonToBean directly. Its try and catch, including the log call that carries the message and the input, move into gsonToBean unchanged in effect, and the parameter description goes with them.

I considered keeping toObject and only tidying the branches. That would be smaller, but the wrapper pair would remain, and the next person would still have to work out whether the two differ. Having fromJson call gsonToBean answers that by construction.

The third is the list code. parseList creates an ArrayList, and fromJsonArray creates another, which is then copied across with addAll. The private method exists only to serve parseList, so once the two branches collapse there is one call to it and no reason for a second list or a second empty check. I fold the array loop into parseList and keep one emptiness check, applied after the key walk, where it catches empty input as well as a missing path.

That check has to stay. Without it, an empty string would reach the JSONArray constructor, which would throw, and the catch would log something that today passes silently. The returned list would be the same, but a screen receiving a blank body would start producing log noise. The zero-length check after construction is different: a loop over an array of length zero simply does not run, so it adds nothing.

Dropping the guard in fromJson deserves the most care, because its comment promises that empty input never gets as far as Gson. Under the new code, null or "" becomes "" in getJsonValue, and that goes to gsonToBean. Gson treats an empty document as null and, even if it threw, the catch returns null too. This is also not a new path: when a key is missing today, getJsonValue returns "" and toObject already hands that to Gson. The promise about not calling Gson therefore goes from the comment, while the null result holds.

Take fromJson with the text {"data":{"room":{"id":7}}} and the keys "data" and "room". The present code passes the emptiness check, sees two keys, takes the else arm and parses {"id":7}. The new code gets the same {"id":7} from getJsonValue and parses it in the one remaining statement. With json null, the present code returns null at the first check; the new code turns null into "" and gsonToBean returns null.

For parseList, take {"menu_list":[{"id":1},null]} with the key "menu_list". Today the key walk gives an array of two entries; the second becomes the text "null", parses to a null object and is skipped, so the inner list holds one element and is then copied into the outer one. After the change the same two entries go through the same loop and the one element lands directly in the list that is returned. I keep String.valueOf around each entry for this reason, since it is what turns a JSON null into text Gson can read.

getJsonValue itself can lose some weight. Its local json starts as "", is returned once as a roundabout way of saying "", and is then overwritten with the input. Returning "" directly and declaring the variable where the walk starts says the same thing. The length test on keys is also unnecessary, because the loop over an empty array leaves json equal to the input. The null test has to remain, as iterating a null array would throw, and a caller can pass null explicitly to a varargs parameter.

getJsonField has a similar result variable that exists only to carry "" past the catch. Returning from the try on success and "" from the catch expresses the two outcomes directly. The stack trace, the log call with json, field and message, and the "" for a missing key are all kept, as is the explanation of why getString works for nested objects.

On compatibility, no public method changes its name, parameters or return type, and the only methods that disappear are private. Screens that use gsonToBean, fromJson with a class and text, or parseList with or without keys keep compiling and get the same values. The only internal difference is that fromJson with empty input now lets Gson say null instead of saying it beforehand.

A test worth having would fix the boundaries rather than the happy path: fromJson and parseList with null, with "", with no keys, with a null key array and with a missing key; parseList with [] and with text that is an object rather than an array; and a list containing a null entry. gsonToBean with malformed text should give null without throwing. TextUtils and the JSON classes come from the platform, so such a test probably has to run on a device or with a shadowed environment.

@@ -32,19 +32,9 @@
      */
     @Nullable
     public static <T> T fromJson(Class<T> clazz, String json, String... keys) {
-        // Null or empty input returns null without calling Gson.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
         // Keys walk nested objects before parsing: with keys "data", "room" only the value at
-        // data.room is turned into clazz.
-        if (keys == null || keys.length == 0) {
-            return toObject(clazz, json);
-        } else {
-            /* 获取json字符串 */
-            String jsonv = getJsonValue(json, keys);
-            return toObject(clazz, jsonv);
-        }
+        // data.room is turned into clazz. Null or empty input, like a missing key, gives null.
+        return gsonToBean(getJsonValue(json, keys), clazz);
     }
 
     /**
@@ -60,44 +50,16 @@
         // Never returns null; empty input, a missing key path or non-array text all give an empty
         // list.
         List<T> list = new ArrayList<>();
-        if (TextUtils.isEmpty(json)) {
-            return list;
-        }
-        if (keys == null || keys.length == 0) {
-            list.addAll(fromJsonArray(json, clazz));
-        } else {
-            /* 找到json字符串 */
-            String jsonv = getJsonValue(json, keys);
-            list.addAll(fromJsonArray(jsonv, clazz));
-        }
-
-        return list;
-    }
-
-    /**
-     * 使用此方法接收json数组｡
-     *
-     * @param json  {@link String}
-     * @param clazz {@link Class}
-     * @param <T>   {@link T}
-     * @return {@link List<T>}
-     */
-    private static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
-        List<T> list = new ArrayList<>();
-        if (TextUtils.isEmpty(json)) {
+        String arrayJson = getJsonValue(json, keys);
+        if (TextUtils.isEmpty(arrayJson)) {
             return list;
         }
         try {
             // Text that is not a JSON array throws here and is caught below, so the result stays
             // empty.
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length() == 0) {
-                return list;
-            }
+            JSONArray jsonArray = new JSONArray(arrayJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-                /* 获取到json对象｡ */
-                String arrayEntry = String.valueOf(jsonArray.get(i));
-                T t = toObject(clazz, arrayEntry);
+                T t = gsonToBean(String.valueOf(jsonArray.get(i)), clazz);
                 if (t != null)
                     list.add(t);
             }
@@ -105,25 +67,6 @@
             LogUtil.log(e.getMessage());
         }
         return list;
-    }
-
-    /**
-     * gson把字符串转成对象｡
-     *
-     * @param clazz {@link Class}
-     * @param json  {@link String}
-     * @param <T>   {@link T}
-     * @return {@link T}
-     */
-    private static <T> T toObject(Class<T> clazz, String json) {
-        // Any parse failure is logged with the input and yields null.
-        T object = null;
-        try {
-            object = gson.fromJson(json, clazz);
-        } catch (Exception e) {
-            LogUtil.log(e.getMessage(), json);
-        }
-        return object;
     }
 
     /**
@@ -135,14 +78,13 @@
      */
     public static String getJsonValue(String jsonStr, String... keys) {
         // Empty input gives "", and no keys returns the input unchanged.
-        String json = "";
         if (TextUtils.isEmpty(jsonStr)) {
-            return json;
+            return "";
         }
-        if (keys == null || keys.length == 0) {
+        if (keys == null) {
             return jsonStr;
         }
-        json = jsonStr;
+        String json = jsonStr;
         for (String key : keys) {
             json = getJsonField(json, key);
             // Stops at the first missing or empty key and returns "" rather than a partial path.
@@ -161,17 +103,15 @@
      * @return {@link String}
      */
     private static String getJsonField(String json, String field) {
-        String result = "";
         try {
-            JSONObject jsonObject = new JSONObject(json);
             // getString turns a nested object into its JSON text, which the next key then parses;
             // a missing key throws and gives "".
-            result = jsonObject.getString(field);
+            return new JSONObject(json).getString(field);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log(json, field, e.getMessage());
+            return "";
         }
-        return result;
     }
 
     /**
@@ -183,9 +123,20 @@
 
     /**
      * gson把字符串转成对象｡
+     *
+     * @param json  {@link String}
+     * @param clazz {@link Class}
+     * @param <T>   {@link T}
+     * @return {@link T}
      */
     public static <T> T gsonToBean(String json, Class<T> clazz) {
-        return toObject(clazz, json);
+        // Any parse failure is logged with the input and yields null.
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage(), json);
+            return null;
+        }
     }
 
     /**
